A content item can be marked as hidden, but a parent with sub-items gives no help with that. Asking it whether it has sub-items answers yes even when every one of them is hidden, and the only list it hands out contains hidden and shown entries alike. Screens must filter for themselves or risk presenting an empty group. Let callers ask an item whether it has anything to show, and get just the shown sub-items in their existing order, without disturbing the stored list. What existing callers receive today must stay the same.

Every item carries a `visible` flag that starts out true, and every item can hold nested sub-items. The two facts never meet. `hasSubItems` only checks that the list is non-null and not empty, and `getSubItems` returns the field as it is. Neither looks at the flag of the entries inside, so a parent cannot say whether there is anything to present under it.

Take a parent with three sub-items A, B and C, where B is hidden. Under the present lines `hasSubItems` gives true and `getSubItems` gives A, B, C, so the caller has to notice B itself. Hide all three and `hasSubItems` still gives true, which is the worse case: a screen that trusts that answer opens a group and then has nothing to put in it, or shows entries that were meant to stay hidden.

The shortest route would be to make `hasSubItems` and `getSubItems` respect the flag directly. I don't want that. `getSubItems` returns the live list, and I know that the filter adapter copies a category's sub-items from it; other code probably relies on the full list too, or adds to it in place. Filtering there would silently drop entries for all of them, and returning a filtered copy would make additions to the result vanish. So both methods keep their behaviour, and the visibility-aware answers become two separate methods, `hasVisibleSubItems` and `getVisibleSubItems`.

For the first example the new lines give true from `hasVisibleSubItems` and A, C from `getVisibleSubItems`. With all three hidden they give false and an empty list, while `hasSubItems` goes on saying true. The yes/no question gets its own loop instead of building the list and testing it for emptiness, because it can stop at the first shown entry and allocates no second list. Both go through one small helper, `isShown`, so they cannot drift apart on what counts as shown.

The list can be null, as the existing check in `hasSubItems` already allows for. In that case `hasVisibleSubItems` answers false and `getVisibleSubItems` returns an empty list, so a caller can loop over the result without a check of its own. A null entry inside the list counts as not shown. Such entries are probably rare, but an entry that isn't there has nothing to display, and skipping it is kinder than failing in the middle of a screen.

The returned list is a fresh `ArrayList` each time. Sorting it or removing from it leaves the stored sub-items alone, but the items inside are the same objects, so hiding one through the result also hides it in the parent. It is a snapshot as well: if an entry is hidden later, a list fetched earlier still contains it. I put both points in the method comment, since someone holding on to the result would otherwise be surprised.

I keep the check to direct sub-items. A shown sub-item whose own children are all hidden still counts as shown, because its flag says so and it may well have a text or link of its own to present. Folding the nested state into the answer would overrule that flag. A caller that wants to drop empty groups can ask each entry the same question. Nothing new is stored on the item, so the fields that equality compares are unaffected. The comments on the flag and on `hasSubItems` should spell out the difference, so that nobody picks the wrong question.

Tests should pin down the mixed case with its order, the all-hidden case where `hasSubItems` is true and `hasVisibleSubItems` is false, and the empty and null lists. One more should remove an entry from the returned list and check that `getSubItems` still has its full size. A last one should nest a shown group with only hidden children and confirm that the parent still reports it as shown.

@@ -4,7 +4,8 @@
  * components as Parcels. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and nested sub-items go through CREATOR. A UUID set at creation survives both the
  * copy constructor and parceling, and equals and hashCode compare every field, UUID included.
- * getCategory maps each ContentType to a broader ContentCategory.
+ * getCategory maps each ContentType to a broader ContentCategory. Hiding an item leaves it in its
+ * parent's sub-items; hasVisibleSubItems and getVisibleSubItems are the views that skip it.
  */
 package com.telvivel.welvirix.app.model;
 
@@ -88,6 +89,10 @@
 
     private ContentType type;
 
+    /**
+     * A hidden item stays in its parent's sub-item list and is only left out by the parent's
+     * hasVisibleSubItems and getVisibleSubItems.
+     */
     private boolean visible = true;
     private double scale;
     private int position = 0;
@@ -230,8 +235,29 @@
         }
     }
 
+    /**
+     * Counts hidden sub-items too; use hasVisibleSubItems to know whether there is any to show.
+     */
     public boolean hasSubItems() {
         return this.subItems != null && !this.subItems.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one direct sub-item is visible. Deeper levels are not looked at.
+     */
+    public boolean hasVisibleSubItems() {
+        if (this.subItems != null) {
+            for (ContentItem item : this.subItems) {
+                if (isShown(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShown(ContentItem item) {
+        return item != null && item.isVisible();
     }
 
     @Override
@@ -324,6 +350,23 @@
 
     public List<ContentItem> getSubItems() {
         return subItems;
+    }
+
+    /**
+     * Returns the visible direct sub-items in their stored order, or an empty list if there are
+     * none. The list is a new snapshot, so changing it leaves this item's sub-items untouched,
+     * but the ContentItem objects inside are shared.
+     */
+    public List<ContentItem> getVisibleSubItems() {
+        final List<ContentItem> visibleSubItems = new ArrayList<>();
+        if (this.subItems != null) {
+            for (ContentItem item : this.subItems) {
+                if (isShown(item)) {
+                    visibleSubItems.add(item);
+                }
+            }
+        }
+        return visibleSubItems;
     }
 
     public UUID getUuid() {
